In the on-behalf shift list, the buttons on each row act on the wrong employee after the list changes. Tapping the check icon, the row or the profile picture uses the row's place in the list as it was when the row was last drawn. If employees are later removed, inserted or moved without every row being redrawn, a tap can select or mark attendance for a different employee, open the wrong picture, or fail with an out-of-range position. Each tap should act on the employee the row shows at the moment of the tap. Taps on a row that is being removed should do nothing.

Today onBindViewHolder takes the position as a final int and creates three anonymous click listeners that close over it. The picture listener calls ImageUtils.popupImage with emplyeeList.get(position), the check icon calls context.addSelectedEmployee(position), and the row calls context.callMarkAttendance(position). Each listener keeps the number it had when the row was bound, and nothing corrects that number until the same holder is bound again.

RecyclerView does not rebind every visible row when the data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the existing holders to their new places and rebinds only what it has to. A row that moves from index 2 to index 1 keeps a listener that still says 2. The comment in the check-icon listener says the position "is captured when the row is bound, and the activity resolves the employee from it". That is the source of the bug: the activity looks up an index that may no longer belong to the employee on screen.

Here is an example. The list holds employees A, B and C, bound at 0, 1 and 2. The activity removes A and notifies a single removal. B's holder still captures 1 and C's still captures 2. With the present code, tapping B's check icon calls addSelectedEmployee(1), which now refers to C, so the wrong person is selected. Tapping C's icon calls addSelectedEmployee(2) on a list of size 2, which is probably an IndexOutOfBoundsException in the activity. Tapping C's picture fails inside the adapter itself, because emplyeeList.get(2) runs in this class. With the new code, each tap asks the holder for its current adapter position, so B's tap passes 0 and C's tap passes 1, and both match what the user sees.

The fix is to read the position when the tap happens, using the holder's getAdapterPosition(). RecyclerView updates that value as items move. After notifyDataSetChanged and until the next layout pass, or while the item is being removed, it returns RecyclerView.NO_POSITION. In that window there is no reliable answer to "which employee is this". Sending -1 to the activity would simply fail somewhere else, so the listener returns without doing anything. That is the behaviour the task asks for.

I am moving the three listeners out of onBindViewHolder and into the BehalfShiftViewHolder constructor. The code itself points this way. The holder already finds all its views there, and it is a non-static inner class, so it can reach context and emplyeeList directly. The listeners no longer depend on anything that bind provides. Setting them once per holder, instead of creating three new listener objects on every bind, also removes the temptation to close over the bind-time position again.

I considered a smaller alternative: keep the listeners in onBindViewHolder and change each one to call holder.getAdapterPosition(). That would work too. But bind would still be allocating listeners that no longer use any bind-time data. Once position is no longer captured, the code that reads it belongs in the holder.

I also considered getBindingAdapterPosition(). It is the newer name, but it depends on the androidx RecyclerView version the project compiles against, which still has to be checked. getAdapterPosition() exists in every androidx release. This adapter is never nested inside a ConcatAdapter, so the two calls give the same result here.

With the listeners gone from bind, the parameter in onBindViewHolder no longer needs to be final, so I am dropping the modifier. Bind still uses position to read the name, the employee id, the shift timing, the picture and the check flag. That is correct, because those reads happen while RecyclerView is binding that exact position. The check-icon drawing and its comment about recycled rows stay unchanged.

Two comments become false and need fixing. The in-listener comment about capturing the position at bind time disappears along with the listener that held it. I am putting a comment in the holder that says the position is read at tap time and that NO_POSITION taps are ignored. The class header says tapping the icon calls addSelectedEmployee "with the row position". I am rewording it to say it is the row's current position when tapped, and to mention that taps are ignored during removals or pending updates.

For callers, the calls into addSelectedEmployee and callMarkAttendance keep their names and their int argument. The constructor and fields stay the same, so BehalfShiftActivity still builds the adapter as new BehalfShiftAdapter(this, employeeLists) and stores it in mRecycleAdapter. There are two behaviour changes a caller would notice. The index passed in now matches the row's current place in the list. And a tap that lands while the list is mid-update is dropped instead of being forwarded with a stale index. If the activity only ever calls notifyDataSetChanged, the stale-index case rarely showed up before. Even then, a tap that arrives before the next layout pass is now ignored rather than acting on old data.

A test should pin down the removal case. Bind three employees, remove the first with notifyItemRemoved(0) and lay out again, then click the check icon of the row that now shows the third employee. The activity should receive addSelectedEmployee(1), not 2. The same check applies to the row click and callMarkAttendance. A second case should click a row after notifyDataSetChanged but before layout and verify that neither activity method is called and no popup opens. A third should click the picture of a moved row and confirm that the popup gets that row's own profile picture path.

@@ -1,8 +1,10 @@
 /*
  * Shows the employees in BehalfShiftActivity's list, one row each, with name, employee id, shift
  * timing, profile picture and a check icon. The check icon is drawn from isCheckFlag each time a
- * row is bound. Tapping the icon calls addSelectedEmployee with the row position. Tapping the row
- * calls callMarkAttendance, and tapping the picture opens it in a popup.
+ * row is bound. Tapping the icon calls addSelectedEmployee with the row's current position at the
+ * time of the tap. Tapping the row calls callMarkAttendance the same way, and tapping the picture
+ * opens it in a popup. Taps on a row that is being removed, or while the adapter has pending
+ * updates, are ignored.
  */
 package com.lanvitia.peopledesk.teamleader;
 
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BehalfShiftViewHolder holder, final int position) {
+    public void onBindViewHolder(BehalfShiftViewHolder holder, int position) {
         holder.tv_user_name.setText(emplyeeList.get(position).getFirstName());
         // tv_designation is filled with getEmpId.
         holder.tv_designation.setText(emplyeeList.get(position).getEmpId());
@@ -60,29 +62,6 @@
             holder.iv_select.setImageResource(R.drawable.check_selected);
         else
             holder.iv_select.setImageResource(R.drawable.check_unselected);
-
-        holder.img_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageUtils.popupImage(context, emplyeeList.get(position).getProfile_picture());
-            }
-        });
-
-        holder.iv_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position is captured when the row is bound, and the activity resolves the
-                // employee from it.
-                context.addSelectedEmployee(position);
-            }
-        });
-
-        holder.ll_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.callMarkAttendance(position);
-            }
-        });
     }
 
     @Override
@@ -105,6 +84,40 @@
             iv_select = itemView.findViewById(R.id.iv_select);
             ll_parent = itemView.findViewById(R.id.ll_parent);
             tv_shift_time = itemView.findViewById(R.id.tv_shift_time);
+
+            // The position is read when the row is tapped, not when it is bound, so the activity
+            // gets the row's current place in the list even after items are inserted, removed or
+            // moved without a full rebind. NO_POSITION means the row is being removed or the
+            // adapter has pending updates; the tap is then ignored.
+            img_user.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    ImageUtils.popupImage(context, emplyeeList.get(position).getProfile_picture());
+                }
+            });
+
+            iv_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    context.addSelectedEmployee(position);
+                }
+            });
+
+            ll_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    context.callMarkAttendance(position);
+                }
+            });
         }
     }
 }
